A marquee view has no way to be held for a while. A screen that wants the current item to stay put can only stop the loop and start it again later. That snaps the views back to rest in the middle of a switch and makes the next switch wait a full interval. The hold is also lost as soon as anything starts the loop, such as reattaching the view. Let callers pause the rotation and resume it with the wait that was left, and let them ask whether it is paused. Views that never pause must behave as they do now.

The loop in this class is a chain of delayed posts. startLooper clears whatever the handler holds and posts one callback after animDuration, and that callback shows the next item and calls startLooper again. The only opposite is stopLooper, which makes currentView visible and nextView invisible, and whose comment promises cleared animations and no further ticks. Nothing lies between running and stopped.

Using that pair as a pause has two costs. stopLooper restores the resting state, so a switch that is halfway through its animation is cut off. And startLooper always waits the whole animDuration, so the time the item has already been on screen is forgotten.

There is a third weakness, and I think it matters most. The class keeps no record that somebody wants the view held. startLooper posts unconditionally, so any call to it ends the hold. The class comment says that reattaching replays the stored list, and that replay probably goes through startLooper, so a view held by its screen would begin to move again after a detach and reattach.

So I want a real paused state, separate from whether the loop has been started. Two booleans carry this: paused belongs only to pauseLooper and resumeLooper, while looperStarted is set by startLooper and cleared by stopLooper. Keeping them apart lets every combination mean something. A loop started while paused is remembered and begins on resume. A loop stopped while paused stays stopped when the pause ends.

There is already a public looping field, and it is tempting to reuse it. I leave it alone. It is public and a subclass may read or write it for its own purpose, so giving it a meaning here could change behaviour for someone who never pauses. Private fields avoid that risk.

To keep the unused part of the wait, I need to know when the tick is due. I record nextTickTime from SystemClock.uptimeMillis() when posting, because postDelayed counts on that same clock. Wall time would be wrong here, since it can jump when the user or the network sets the clock. On pause, the remainder is nextTickTime minus the current uptime, with a floor of zero for the case where the main thread is late and the tick is already overdue.

Take the default of 2800 ms, with a loop started at 0, held at 1000 and released at 5000. With stopLooper and startLooper, the next switch comes at 7800, because the wait begins again. With pauseLooper and resumeLooper, 1800 ms are left at the moment of the pause, so the switch comes at 6800. If the pause arrives at 2900 because the thread was busy, the subtraction gives -100, the floor makes it 0, and the switch follows at once on resume.

Now take the same loop held at 1000, with something calling startLooper at 2000. Today that call posts a tick for 4800 and the hold is over. With the paused state, the call only notes a remaining delay of 2800 and posts nothing. A resume at 5000 then gives the first switch at 7800. A full interval is right in this case, because a fresh start deserves a fresh wait.

Posting moves into a private scheduleNext that takes the delay, since resume needs to post with something other than animDuration. startLooper becomes the caller that passes animDuration, and the tick still goes back through startLooper, not straight to the helper. That keeps any override of startLooper in the path it is in today. It also covers a bindCurrentItem that pauses from inside a tick: the startLooper call that follows sees the flag, records a full delay and posts nothing.

Pausing deliberately does not touch the views. If a switch is in progress, its animation carries on to its end, and the view then rests on the item that arrived. Freezing an animation partway would leave two half-visible items on screen, which is worse than letting it finish. Repeated calls have to be harmless as well: a second pauseLooper must not recompute the remainder from an old due time, and a resumeLooper without a pause must not shorten or restart a running wait. Both methods therefore return early when there is nothing to change.

For existing users the risk is small. The subclasses I know of, such as QMarqueeView and SingleMarqueeView, implement getItemLayoutId, bindCurrentItem and updateItemViews, and none of those signatures changes. With paused false, startLooper clears the handler and posts the same callback after the same animDuration as before. The extra fields need no locking as long as calls come from the thread that owns the view, which is what a view expects anyway. The class comment gains a sentence on pausing, because it describes the life of the loop and would otherwise leave out one of its states.

A test should drive the main looper's clock and count calls to bindCurrentItem in a small subclass. It should pin the 1800 ms remainder, no ticks at all during a long pause, and a startLooper during the pause that takes effect only after resumeLooper. Two more cases guard the separation of the flags: stopLooper during a pause followed by a resume must post nothing, and isLooperPaused must stay true across stopLooper and startLooper. A last one should run a view that never pauses and check that its ticks still come animDuration apart.

@@ -4,12 +4,14 @@
  * first item and starts a Handler loop. Each tick binds, runs the switch animation and advances
  * itemIndex. The two views trade the currentView and nextView roles when the out animation starts,
  * so subclasses bind through these fields. Detaching stops the loop, and reattaching replays the
- * stored list.
+ * stored list. pauseLooper holds the rotation without touching the views, and resumeLooper lets it
+ * go on with the wait that was left. A loop started while paused begins only on resume.
  */
 package com.obdatix.common.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     public long animDuration = 2800L;
     public Animation outAnimation, inAnimation;
     public boolean looping = false;
+    /**
+     * Set by pauseLooper and cleared by resumeLooper only. startLooper and stopLooper leave it
+     * alone, so a pause outlasts them.
+     */
+    private boolean paused = false;
+    /** True from startLooper until stopLooper, also while paused. */
+    private boolean looperStarted = false;
+    /** Uptime in ms at which the scheduled tick is due. */
+    private long nextTickTime = 0L;
+    /** Wait in ms still owed to the next tick when a paused loop resumes. */
+    private long remainingDelay = 0L;
     public long lastPlayTime = 0L;
     public List<T> dataList;
     public int itemIndex;
@@ -64,22 +77,35 @@
         this.animDuration = animDuration;
     }
 
-    /** 开始轮播 */
+    /** 开始轮播，暂停期间调用则在恢复后才开始 */
     public void startLooper() {
+        looperStarted = true;
+        scheduleNext(animDuration);
+    }
+
+    /** Schedules one tick after delay ms. While paused it only notes the delay for the resume. */
+    private void scheduleNext(long delay) {
         // Clearing pending posts first keeps a single tick scheduled when startLooper is called
         // repeatedly, and each tick schedules the next.
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = delay;
+        if (paused) {
+            return;
+        }
+        // Same clock as postDelayed, so the remainder worked out on pause is exact.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(() -> {
             showNext();
             handler.removeCallbacksAndMessages(null);
             startLooper();
-        }, animDuration);
+        }, delay);
     }
 
     /** 停止轮播 */
     public void stopLooper() {
         // Restores the resting state: current view shown, next view hidden, animations cleared and
         // no further ticks.
+        looperStarted = false;
         currentView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.INVISIBLE);
 
@@ -87,6 +113,42 @@
         nextView.clearAnimation();
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停轮播，保留当前显示的内容。
+     * A switch that is already animating runs to its end. Calling it again while paused changes
+     * nothing.
+     */
+    public void pauseLooper() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (looperStarted) {
+            // The tick can be overdue when the thread was busy, hence the floor of zero.
+            remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复轮播，继续等待暂停时剩余的时间。
+     * Does nothing when not paused, and starts no loop that was stopped in the meantime.
+     */
+    public void resumeLooper() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (looperStarted) {
+            scheduleNext(remainingDelay);
+        }
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isLooperPaused() {
+        return paused;
     }
 
     private void showNext(){
